The support form can send the same query to the server more than once. While a request is in flight, the user can close the "Sending...." dialog with back and tap send again, and the request goes out a second time. After a successful send, all four fields keep their text, so one more tap on send files the same request again.

While a request is pending, another tap should not start a second one. After a success, the form should be ready for a new question rather than repeat the old one. Name and email should be kept for convenience. A failed send should keep everything so the user can retry.

Today, tapping send in onClick reads and trims the four fields and checks them in order: name, subject, email through ProfileFragment.isValidEmail, then query. It then sets the progress dialog message to "Sending....", shows the dialog and calls ServerParse.sendFAQ. When completed runs, the dialog is dismissed, and the result shows either the success dialog or the "Error in sending plz try again" toast. Nothing records that a request is already under way, and nothing changes in the form after a success.

The first duplicate comes from the dialog. init never makes it non-cancelable, so back closes it while sendFAQ is still running, and the send button works again. A second tap passes the same validation and calls sendFAQ with the same values. The second duplicate comes from the success path. The form still holds every value after the success dialog, so tapping send once more after dismissing it submits an identical request. Both cases mean several copies of one query end up on the server, which is exactly what a support form should avoid.

For the in-flight case I want a plain boolean field, sending, on the fragment. It is set just before the message is set and sendFAQ is called, and cleared first thing in completed. At the top of the SendBtn case, if sending is true, I show the progress dialog again and return. The user then sees that the earlier request is still running, and no second call is made. I prefer this to calling setCancelable(false) in init. That would change how the dialog behaves for everyone and leave the user stuck on a spinner for a slow server with no way out, while the guard only blocks a new call. Disabling the button would also work, but the flag keeps the state in one place and gives the user feedback instead of a dead control.

For the success case I want a small clearForm method next to initbutton. It empties subject and query and leaves name and email alone. The name and email describe the user and are likely the same for their next question. Subject and query describe this request, and they are what makes a repeat a duplicate. completed calls clearForm only when value is true, before the success dialog. On failure nothing is cleared, so the user can tap send again and retry without retyping. sending is cleared on both outcomes, so a retry after an error is not blocked.

The comment in completed says only that the dialog closes on both outcomes. I extend it to say that the form takes a new request either way and that only a failed request keeps its text. Validation order, toast texts, the "Sending...." message and the arguments passed to sendFAQ all stay the same. When no request is pending, the first tap behaves exactly as it does now.

For an example, take name "Ann", subject "Refund", a valid email and query "where is it". Today, tapping send, pressing back and tapping send again calls sendFAQ twice with identical values. With the guard, the second tap finds sending true, the dialog reappears, and sendFAQ is called once. Now let the server report success. Today, tapping send again after the success dialog sends "Refund" / "where is it" a second time. With the change, subject and query are empty, so the same tap stops at the "please enter subject" toast, with name and email still filled in.

There are edge cases. If the fragment is replaced while a request is pending, a new FAQFragment instance starts with sending false, so a fresh screen is never locked. If completed arrives after the view is gone, setText on the old EditText references is harmless. The flag is only read and written from onClick and completed. I assume ServerParse delivers completed on the main thread, since the callback already touches the dialog and shows toasts there.

A test should open the fragment through the host, fill all four fields and tap send twice before completing the listener, then assert that sendFAQ was called once. After completing it with true, it should assert that subject and query are empty while name and email remain. After completing it with false, all four fields should be unchanged and another tap should reach sendFAQ again.

@@ -32,6 +32,10 @@
 	ImageButton sendButton;
 	
 	ProgressDialog progressDialog ;
+	
+	// True from the moment a request goes to the server until its result comes back, so a
+	// second tap on send cannot post the same query twice.
+	boolean sending;
 
 	public  View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
 			sendButton = (ImageButton) findViewById(R.id.SendBtn);
 			sendButton.setOnClickListener(this);
 		}
+	 
+	 /**
+	  * Empties the parts of the form that belong to one request after it has been accepted, so a
+	  * later tap on send cannot file the same query again. Name and email stay for the next one.
+	  */
+	 void clearForm() {
+			editTextSubject.setText("");
+			editTextQuery.setText("");
+		}
 		
 	 void init(){
 		 progressDialog = new ProgressDialog(activity);
@@ -81,6 +94,12 @@
 			// query, so the user sees one message at a time. Fields are trimmed first, so input of
 			// only spaces counts as empty.
 			case R.id.SendBtn:
+				// A request is still on its way (the dialog may have been closed with back):
+				// show the dialog again instead of sending a second copy.
+				if (sending) {
+					progressDialog.show();
+					return;
+				}
 				String email_id = editTextEmailAddress.getText().toString().trim();
 				String name = editTextName.getText().toString().trim();
 				String subject = editTextSubject.getText().toString().trim();
@@ -111,6 +130,7 @@
 
 				
 
+				sending = true;
 				progressDialog.setMessage("Sending....");
 				progressDialog.show();
 				
@@ -118,9 +138,13 @@
 					
 					@Override
 					public void completed(boolean value) {
-						// The dialog closes on both outcomes before the result is shown.
+						// The dialog closes on both outcomes before the result is shown. The form
+						// takes a new request again either way; only a failed one keeps its text
+						// so the user can retry it.
+						sending = false;
 						progressDialog.dismiss();
 						if (value) {
+							clearForm();
 							AlertDialogUtils.successfulDialog(activity, "your request has been sent");
 						} else {
 							Toast.makeText(activity, "Error in sending plz try again", Toast.LENGTH_SHORT).show();
